When a download stops because of a network error, its notification switches to "Download Stopped - Network error" but still shows the Skip button. It offers no way to restart the download. The notification code already knows how to attach a Resume button aimed at the resume receiver, but nothing ever asks for it. A stopped download should offer Resume instead of Skip. Once progress updates arrive again, the notification should go back to its normal in-progress form with Skip. The existing callers, which pass only a volume id and a progress value, must keep working unchanged.

Today `showStoppedNotification(String vol_id, int progress)` does not build a new notification. It takes the builder left over from the last `createNotification` and changes two things: the content text becomes "Download Stopped - Network error" and the bar moves to `progress` of 100. Then it posts under `Integer.parseInt(vol_id)`. That builder was made with the type "skip", so the stopped notification still has the "Skip this" action aimed at `DownloadSkipReceiver`. The user sees a stalled download and can only throw it away.

`buildNotification` already has a "resume" branch that adds a "Resume" action aimed at `DownloadResumeReceiver`. `createNotification` is its only caller, and it always passes "skip", so that branch never runs. The gap is in how the class is wired, not in what it can do. The missing piece is a path that builds the notification with "resume" when a download stops.

The first obstacle is that building a `PendingIntent` needs a `Context`. The two known callers of `showStoppedNotification`, the halted-download receiver and the general viewer receiver, pass only `CurrentVolume.getVolumeId()` and a number. I could add a context-taking overload, but then nothing would use it until those receivers change, and the task says they must keep working as they are. So the singleton keeps the application context from the last `createNotification`, next to the builder, manager and id it already keeps between calls. I store `context.getApplicationContext()` and not the caller's context, so the singleton never holds an activity alive. The cancel branch of `updateNotification` already calls `getApplicationContext()` this way.

The second obstacle is the `vol_id` extra. Today both action branches put the `id` field, which is the id of the last `createNotification`. A stopped notification is posted under the id parsed from its own `vol_id` argument, and that argument need not equal `id`. `buildNotification` therefore takes the volume id to send as a parameter. `createNotification` passes `id`, so the Skip extra is the same as today. The stopped path passes the parsed `vol_id`, so Resume names the volume the notification is posted under. The extra keeps its name and its int type. `DownloadResumeReceiver` probably reads it as an int the same way the skip side does, but I still have to check that.

The content intent that opens `PdfViewerActivity` is built inline in `createNotification`. The stopped path needs the same intent for its volume, so I move those lines into a small private helper that takes the request code and the volume id string. `createNotification` calls it with `id` and `CurrentVolume.getVolumeId()`. The request code, the `volume_id` extra and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so each volume still gets its own PendingIntent. The stopped path calls it with the parsed `vol_id` and the string itself.

With those two pieces, `showStoppedNotification` rebuilds the builder through `buildNotification(intent, mContext, true, "resume", stoppedId)`. It then sets the same "Download Stopped - Network error" text and the same `setProgress(100, progress, false)`, and notifies under the same parsed id. The title still comes from `CurrentVolume` inside `buildNotification`, which matches today because the callers pass the current volume's id. `buildNotification` also refreshes `mNotifyManager` and, on API 26 and up, makes sure the "updates" channel exists. The existing guard stays: nothing happens until a builder exists, which keeps the documented "does nothing until a builder exists" behaviour. I also check that the stored context is present. That cannot really fail, because the context is stored in `createNotification` just before the only other place that sets `mBuilder`. Still, it costs nothing and keeps the method safe if the order ever changes.

The third issue appears once the resume works. After a stop, `mBuilder` holds the Resume version. When the download picks up again, progress updates reach the middle branch of `updateNotification`. That branch rebuilds only when `mBuilder == null` and otherwise calls `showProgressNotification`, which only changes the text and the bar. The notification would then show "Download in progress 12/30" with a Resume button still on it, and that button would mean nothing while the download runs.

So the singleton keeps a second piece of state: whether the builder currently shows the stopped state. The stopped path sets it. `createNotification` clears it, and every fresh Skip or completed notification goes through `createNotification`. The middle branch of `updateNotification` rebuilds when the builder is null or stopped. The 0 branch and the 100-or-more branch call `createNotification` anyway, so they clear the state with no extra work.

I considered passing the "resume" type through `createNotification` and reusing it for the stopped case. `createNotification` has other jobs, though. It parses `CurrentVolume.getVolumeId()` into `id` and posts a notification at once with "Download in progress" text. The stopped path has to post under the given `vol_id`, with the stopped text, in one notify. Calling `buildNotification` directly avoids posting twice and leaves `id` alone, so a later `showProgressNotification` or `showCompleteNotification` still targets the volume that `createNotification` last set up.

Here is an example. Say the current volume id is "42". `updateNotification(ctx, 0, 0)` posts notification 42 with Skip. Then the halted receiver calls `showStoppedNotification("42", 12)`. Under the present lines, notification 42 reads "Download Stopped - Network error" with the bar at 12 of 100. Its only action is "Skip this", which broadcasts `vol_id` 42 to `DownloadSkipReceiver`. Under the new lines, the text and bar are the same, but the only action is "Resume", which broadcasts `vol_id` 42 to `DownloadResumeReceiver`.

Continuing that example, the download resumes and `updateNotification(ctx, 40, 12)` arrives, with the volume reporting 30 pages. Today it reuses the builder as it is: the text becomes "Download in progress 12/30", the bar is at 40, and the action is whatever the builder had. Under the new lines the stopped state forces `createNotification(context, true)` first. The builder comes back with "Skip this", the state is cleared, and `showProgressNotification` sets "Download in progress 12/30" and the bar at 40. A second update at 55 then reuses that builder without rebuilding, as it does today.

There are a few edge cases. A stop for a volume id other than `id` now rebuilds the builder around that volume. The next progress update for `id` therefore rebuilds too, which is correct, because the builder no longer describes `id`. A stop before any `createNotification` still does nothing. A non-numeric `vol_id` still throws `NumberFormatException` from `Integer.parseInt`, now before anything is posted rather than at notify time. The Resume `PendingIntent` takes its request code from the current time, like the Skip one, so it never overwrites an earlier broadcast intent's extras.

The comments need updating where they become false. These are the class header, the `mBuilder` note about reuse by stopped updates, the `id` note that called it the extra for both receivers, the `buildNotification` note, which gains the volume id it sends, the `createNotification` note, the comment above the null check in `updateNotification`, and the `showStoppedNotification` note. Public signatures stay the same, so every current call compiles and behaves the same, apart from the action shown on the stopped notification.

A test should pin down three things. After create then stop, the posted notification has exactly one action, titled "Resume" and aimed at `DownloadResumeReceiver` with `vol_id` equal to the parsed id. A stop before any create posts nothing. A progress update after a stop posts a notification whose action is "Skip this" again, with the expected "Download in progress n/pages" text.

@@ -5,7 +5,8 @@
  * rebuilds it and marks it complete. When the flag is off, it cancels the notification. The
  * singleton keeps the builder, the manager and the notification id between calls, so the progress,
  * complete and stopped updates only work after createNotification has run once. The notification
- * id is the current volume id parsed as an int.
+ * id is the current volume id parsed as an int. When a download stops, the notification offers
+ * Resume instead of Skip, and the next progress update rebuilds it with Skip again.
  */
 package com.android.viewerlib.serviceManager;
 
@@ -28,8 +29,9 @@
 
 public class DownloadNotification {
     /**
-     * Last builder made by buildNotification; null until the first createNotification, and reused
-     * by every later progress, complete and stopped update.
+     * Last builder made by buildNotification; null until the first createNotification. Progress
+     * updates reuse it until a stopped update replaces it with one that carries a Resume action;
+     * the next progress update then builds a fresh one with Skip.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -51,9 +53,21 @@
 
     /**
      * Stays 1 until createNotification sets it from the volume id; it is also the vol_id extra
-     * sent to the Skip and Resume receivers.
+     * sent to the Skip receiver.
      */
     int id = 1;
+
+    /**
+     * Application context kept from the last createNotification, so that a stopped notification
+     * can build its Resume action even though its callers pass no context.
+     */
+    private Context mContext;
+
+    /**
+     * True while the notification shows the stopped state with a Resume action; the next progress
+     * update rebuilds it with the Skip action again.
+     */
+    private boolean mStopped = false;
 
     /**
      * Replaces mBuilder with a fresh builder whose title is the volume title, with ", publisher"
@@ -61,9 +75,10 @@
      * "Atlas, Acme", and a null or empty publisher gives just "Atlas". An action button is added
      * only when isProgress is true: "skip" adds a Skip action aimed at DownloadSkipReceiver,
      * "resume" adds a Resume action aimed at DownloadResumeReceiver, and any other type adds none.
+     * Either action sends volId as its vol_id extra.
      */
     private NotificationCompat.Builder buildNotification(PendingIntent
-                                          intent, Context context, Boolean isProgress, String type) {
+                                          intent, Context context, Boolean isProgress, String type, int volId) {
         mBuilder = new NotificationCompat.Builder(context);
 
         // From API 26 a notification must name an existing channel, so the "updates" channel is
@@ -98,15 +113,16 @@
             if (type.equals("skip")) {
                 ViewerLog.debug("com.android.viewerlib.serviceManager.Notification Clicked on Skip ");
                 Intent notificationIntent = new Intent(context, DownloadSkipReceiver.class);
-                notificationIntent.putExtra("vol_id", id);
+                notificationIntent.putExtra("vol_id", volId);
                 // The request code comes from the current time, so each call gets a distinct
                 // PendingIntent instead of FLAG_UPDATE_CURRENT overwriting an earlier one's
                 // extras.
                 PendingIntent quickPauseIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.addAction(ViewerResources.DrawableIds.resume, "Skip this", quickPauseIntent);
             } else if (type.equals("resume")) {
+                ViewerLog.debug("com.android.viewerlib.serviceManager.Notification offering Resume for id " + volId);
                 Intent notificationIntent = new Intent(context, DownloadResumeReceiver.class);
-                notificationIntent.putExtra("vol_id", id);
+                notificationIntent.putExtra("vol_id", volId);
                 PendingIntent quickPauseIntent = PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.addAction(ViewerResources.DrawableIds.pause, "Resume", quickPauseIntent);
             }
@@ -130,21 +146,32 @@
     }
 
     /**
+     * Intent that opens PdfViewerActivity on the given volume; the notification id is the request
+     * code, so each volume keeps its own PendingIntent.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationId, String volumeId) {
+        Intent notificationIntent1 = new Intent(context, PdfViewerActivity.class);
+        notificationIntent1.putExtra("volume_id", volumeId);
+        notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context,
+                notificationId,
+                notificationIntent1, 0);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when the volume id is not numeric. The id is
      * also the request code of the content intent, so each volume gets its own PendingIntent that
-     * opens PdfViewerActivity with its volume_id. Each call passes the type "skip".
+     * opens PdfViewerActivity with its volume_id. Each call passes the type "skip". It also keeps
+     * the application context for a later stopped notification and clears the stopped state.
      */
     private void createNotification(Context context, Boolean isProgress) {
         // the volume id doubles as the notification id
         id = Integer.parseInt(CurrentVolume.getVolumeId());
         ViewerLog.debug("com.android.viewerlib.serviceManager.Notification createNotification id " + id);
-        Intent notificationIntent1 = new Intent(context, PdfViewerActivity.class);
-        notificationIntent1.putExtra("volume_id", CurrentVolume.getVolumeId());
-        notificationIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent intent = PendingIntent.getActivity(context,
-                id,
-                notificationIntent1, 0);
-        mBuilder = buildNotification(intent, context, isProgress, "skip");
+        mContext = context.getApplicationContext();
+        mStopped = false;
+        PendingIntent intent = buildContentIntent(context, id, CurrentVolume.getVolumeId());
+        mBuilder = buildNotification(intent, context, isProgress, "skip", id);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ViewerLog.debugTagged("com.android.viewerlib.serviceManager.Notification", " buildNotification setting channel for android O>> ");
             mBuilder.setChannelId("updates");
@@ -197,9 +224,10 @@
                 createNotification(context, true);
             } else if (progress_value < 100) {
                 // Covers an update that arrives at a nonzero value before this instance has built
-                // anything, so showProgressNotification never sees a null builder.
-                if (mBuilder == null) {
-                    ViewerLog.debug("com.android.viewerlib.serviceManager.Notification createNotification mBuilder null ");
+                // anything, so showProgressNotification never sees a null builder. It also covers
+                // the first update after a stop, so the Resume action gives way to Skip again.
+                if (mBuilder == null || mStopped) {
+                    ViewerLog.debug("com.android.viewerlib.serviceManager.Notification createNotification mBuilder null or stopped ");
                     createNotification(context, true);
                 }
                 ViewerLog.debug("com.android.viewerlib.serviceManager.Notification createNotification updating progress_value " + progress_value);
@@ -228,14 +256,21 @@
 
     /**
      * Does nothing until a builder exists. The bar uses the 0 to 100 scale, and the notification
-     * replaces the existing one only when vol_id matches the id it was posted under.
+     * replaces the existing one only when vol_id matches the id it was posted under. The builder
+     * is rebuilt with a Resume action in place of Skip, sending vol_id to DownloadResumeReceiver;
+     * the next progress update brings the Skip action back.
      */
     public void showStoppedNotification(String vol_id, int progress) {
-        if (mBuilder != null) {
+        if (mBuilder != null && mContext != null) {
+            int stoppedId = Integer.parseInt(vol_id);
+            ViewerLog.debug("com.android.viewerlib.serviceManager.Notification showStoppedNotification id " + stoppedId);
+            PendingIntent intent = buildContentIntent(mContext, stoppedId, vol_id);
+            mBuilder = buildNotification(intent, mContext, true, "resume", stoppedId);
+            mStopped = true;
             mBuilder.setContentText("Download Stopped - Network error");
             mBuilder.setProgress(100, progress, false);
             mNotifyManager.
-                    notify(Integer.parseInt(vol_id), mBuilder.build());
+                    notify(stoppedId, mBuilder.build());
         }
     }
 }
